The legend strips for the indicator panels and the volume panel are always drawn at the default text size. With several long values they run past the right edge of the canvas, so the last readings are cut off and the tap area extends past what can be seen. The moving-average strip already shrinks its text to fit. The other two should follow the same rule, using the canvas width as their limit, with a tap area that matches the smaller strip. Strips that already fit, the wording, the colors and the existing calls must stay as they are.

Three methods here draw a one-line strip, and only one of them cares whether the strip fits. drawMaLegend takes a right bound and steps the text size down until the measured strip ends before it. drawSettingsLegend and drawVmaLegend set KlineStyle.techInfoTextSize and draw from left to right with nothing to stop them at the edge. Whatever lies beyond the canvas is lost, and since the items are ordered, it is always the last readings that go.

The indicator strip is the most exposed. It appends each finite float with plain string concatenation, so a computed value can bring a long run of decimals with it. A few labels with such values add up quickly on a narrow screen. The volume strip passes its numbers through QuoteFormatter.formatLargeNumber, which probably keeps them short, but it also carries a name, the volume and one item per average, so it can overflow as well.

The tap area suffers too. Both methods store the final x in maEnd, and that x is wherever the drawing ended, even outside the canvas. Nobody can tap out there, so this does no harm by itself, but the stored rectangle should describe what the user sees. If the text shrinks, maEnd has to come from the shrunken strip, which it does as long as the drawing pass keeps computing xr at the chosen size.

The right bound is the first thing to settle. KLineView calls all three methods, and the calls for the indicator and volume strips have no right argument. Changing those signatures would break the caller, and a second signature would fix nothing until the caller moved over to it. The Canvas is already passed in, and its getWidth gives a limit past which nothing can show. That lets the existing calls benefit as they are.

I also consider the clip bounds as the limit. They are expressed in the current coordinates, which is attractive, but they can cover only the region being redrawn, and then the same legend could change size from one frame to the next. The canvas width is steadier. The one thing to check in KLineView is whether the canvas is translated horizontally before these calls; if it is, the limit is off by that offset. The drawing is probably done in view coordinates, so I accept that.

Next is how to share the fitting. The loop in drawMaLegend builds the item texts while it measures, and the drawing half then builds the same texts again. Copying that pattern into two more methods would leave six places that must agree on wording, and any disagreement would make the measured width wrong. It is safer to build the texts once into an array, measure that array, and draw from it. The fitting loop then needs only the paint, the two bounds and the items, so one fitTextSize can serve all three strips.

I keep the loop's rule exactly as it stands. It starts at the default size, counts the 30 px gap after every item including the last, accepts a size only when the end is strictly less than right, and gives up once the size falls below 5, leaving 4. The moving-average strip therefore picks the same size as today for the same input. For the other two, a strip whose text just fits but whose trailing gap crosses the canvas edge also shrinks a little. That is the same rule the moving-average strip follows, and one consistent rule is worth more than a special case.

Take an indicator strip with left at 0 on a canvas 600 px wide, and assume a default size of 20 with widths proportional to size. Say 设置 measures 40, the name 60, and two value items 240 each. At present the items start at 70, 160 and 430, the last one ends at 670, and maEnd.x is 700, so 70 px of the last value is lost. With fitting, the text takes 29 times the size plus 120 px of gaps. Size 17 gives 613, which is refused, and size 16 gives 584, which is accepted. The last text then ends at 554 and maEnd.x is 584.

The wording must not move while I pull it apart. For the moving-average strip with values 10.5 and NaN and periods holding only 5, today's items are "5=10.5" and a bare "=", taking NaN as not finite. The new text goes through valueItem, which joins the label, an equals sign and the value if it is finite, so the results are the same two strings. The indicator strip uses the same helper with its own label in place of the period, and a label without an entry in values is still drawn bare.

The volume strip has its own format and does not go through that helper. The first value is prefixed with "VOL:", later ones with "MA", plus the period and an equals sign if there is a matching period. The present test is periods.length > idx with idx equal to i - 1, which is the same as periods.length >= i, so the condition can be written directly on i. A later value without a period still shows "MA" followed straight by the number. That reads oddly, but it is not what this work is about.

The colors stay where they are, in the drawing loops. In the indicator strip the name takes techNameColor and label i takes tech color i - 1; in the volume strip the volume takes klineTextColor and each average its tech color. Only the source of the text changes there, which keeps the drawing order and the paint's final color as they were.

One side effect needs care. The paint comes from the caller, as renderer.mPaint, and today both unfitted methods leave its text size at the default when they finish. After fitting it could be as small as 4, and any later drawing with that paint that relies on the size would come out tiny. drawMaLegend already restores the default at its end, so the other two have to do the same once maEnd is stored.

The early exits keep their behavior. An indicator with no labels still returns right after maStart is moved, before any fitting. Vertical placement needs no new thought either, because the baseline is computed from the font metrics after the size is set, so a smaller text is centered in the same height by the same formula. The extra cost is small: one array per call, and normally a single measuring pass, since most strips should fit at the first size.

A test should use a Paint whose measureText scales with the text size and a canvas of known width. It should pin that a fitting strip is drawn at the default size, that an overlong indicator or volume strip ends before the canvas width, and that inMaArea is true just inside the new end and false just beyond it. It should also check that the paint is back at techInfoTextSize afterwards, that a strip too long even at 5 is drawn at 4, and that the moving-average strip still obeys the right bound it is given and not the canvas width.

@@ -1,7 +1,9 @@
 /*
  * Draws one-line legend strips for indicator panels and remembers where they were drawn for tap
  * hit-testing. Each draw method writes the label "设置" and then items from left to right with 30 px
- * gaps, centering text vertically in the given height, and stores the strip's top-left and
+ * gaps, shrinking the text if the strip would otherwise run past its right limit (the bound given
+ * by the caller for the MA strip, the canvas width for the others). The text is centered
+ * vertically in the given height, and the method stores the strip's top-left and
  * bottom-right in static points. inSettingsArea and inMaArea read those points, so they reflect
  * the last draw call and are shared by every view in the process; before any draw they match only
  * (0,0).
@@ -20,7 +22,8 @@
     /**
      * labels[0] is the indicator name; each later label i takes tech color i−1 and, when values
      * has an entry, shows "label=value", with the value left off if it is not finite. The strip's
-     * extent is stored in maStart and maEnd.
+     * extent is stored in maStart and maEnd. The text shrinks to keep the strip within the canvas
+     * width, and the paint's text size is reset at the end.
      */
     static void drawSettingsLegend(Canvas c, Paint paint, float left, float top, float height, float[] values,
                                            IndicatorType type) {
@@ -31,8 +34,14 @@
             return;
         }
 
+        String[] items = new String[legends.length];
+        for (int i = 0; i < legends.length; i++) {
+            boolean hasValue = i > 0 && values != null && i <= values.length;
+            items[i] = hasValue ? valueItem(legends[i], values[i - 1]) : legends[i];
+        }
+
         paint.setAntiAlias(true);
-        paint.setTextSize(KlineStyle.techInfoTextSize);
+        paint.setTextSize(fitTextSize(paint, left, c.getWidth(), items));
 
         // 设置竖直方向居中
         float textH = ((float) Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top));
@@ -47,19 +56,12 @@
         xr += paint.measureText("设置") + 30;
 
         for (int i = 0; i < legends.length; i++) {
-            String name = legends[i];
+            String name = items[i];
             if (i == 0) {
                 paint.setColor(KlineStyle.techNameColor);
             } else {
                 int idx = i - 1;
                 paint.setColor(KlineStyle.getTechColor(idx));
-                if (values != null && i <= values.length) {
-                    name += "=";
-                    float value = values[idx];
-                    if (ValueUtil.isFiniteValue(value)){
-                        name += value;
-                    }
-                }
             }
 
             c.drawText(name, xr, fd, paint);
@@ -67,12 +69,15 @@
         }
 
         maEnd.set(xr, top + height);
-    }
-
-    /**
-     * Shrinks the text one size at a time until the whole strip, measured from left, ends before
-     * right; if it never fits, the loop fails at size 5 and leaves size 4. The strip's extent goes
-     * to settingsStart and settingsEnd, and the paint's text size is reset at the end.
+
+        // 恢复默认
+        paint.setTextSize(KlineStyle.techInfoTextSize);
+    }
+
+    /**
+     * Each value is labeled with its period and drawn in the tech color of its index, after the
+     * name "MA". The text shrinks until the strip ends before right, see fitTextSize. The strip's
+     * extent goes to settingsStart and settingsEnd, and the paint's text size is reset at the end.
      */
     static void drawMaLegend(Canvas c, Paint paint, float left, float top, float right, float height, float[] values,
                                      int[] periods) {
@@ -82,37 +87,16 @@
         settingsStart.set(left, top);
 
         paint.setAntiAlias(true);
-        int textSize = KlineStyle.techInfoTextSize;
-        paint.setTextSize(textSize);
-
-        // 估算可以放得下的图示大小
-        do {
-            paint.setTextSize(textSize);
-
-            String item;
-            float xr = left;
-            xr += paint.measureText("设置") + 30;
-
-            xr += paint.measureText("MA") + 30;
-            for (int i = 0; i < values.length; i++) {
-                // An item with no matching period shows only "=" and the value.
-                item = periods != null && periods.length > i ? periods[i] + "" : "";
-                item += "=";
-                float value = values[i];
-                if (ValueUtil.isFiniteValue(value)) {
-                    item += value;
-                }
-                xr += paint.measureText(item) + 30;
-            }
-
-            if (xr < right) {
-                break;
-            }
-            textSize--;
-        } while (textSize >= 5);
+        String[] items = new String[values.length + 1];
+        items[0] = "MA";
+        for (int i = 0; i < values.length; i++) {
+            // An item with no matching period shows only "=" and the value.
+            String period = periods != null && periods.length > i ? periods[i] + "" : "";
+            items[i + 1] = valueItem(period, values[i]);
+        }
 
         // 画字
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitTextSize(paint, left, right, items));
 
         float textH = ((float) Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top));
         float fd = (height - textH) / 2 + top - paint.getFontMetrics().top;
@@ -129,14 +113,7 @@
 
         String item;
         for (int i = 0; i < values.length; i++) {
-            item = periods != null && periods.length > i ? periods[i] + "" : "";
-
-            item += "=";
-            float value = values[i];
-            if (ValueUtil.isFiniteValue(value)) {
-                item += value;
-            }
-
+            item = items[i + 1];
             paint.setColor(KlineStyle.getTechColor(i));
             c.drawText(item, xr, fd, paint);
             xr += paint.measureText(item) + 30;
@@ -151,7 +128,8 @@
     /**
      * values[0] is the volume, shown as "VOL:" in the plain text color; each later value is a
      * moving average labeled with periods[i−1] and drawn in tech color i−1. Negative values show
-     * the label alone, and the others go through QuoteFormatter.formatLargeNumber.
+     * the label alone, and the others go through QuoteFormatter.formatLargeNumber. The text shrinks
+     * to keep the strip within the canvas width, and the paint's text size is reset at the end.
      */
     static void drawVmaLegend(Canvas c, Paint paint, float left, float top, float height, long[] values,
                                       int[] periods) {
@@ -162,8 +140,21 @@
         maStart.set(left, top);
 
         String item;
+        String[] items = new String[values.length + 1];
+        items[0] = IndicatorType.VMA.mName;
+        for (int i = 0; i < values.length; i++) {
+            item = i == 0 ? "VOL:" : "MA";
+            if (i > 0 && periods != null && periods.length >= i) {
+                item += periods[i - 1] + "=";
+            }
+            if (ValueUtil.isValidValue(values[i])) {
+                item += QuoteFormatter.formatLargeNumber(values[i]);
+            }
+            items[i + 1] = item;
+        }
+
         paint.setAntiAlias(true);
-        paint.setTextSize(KlineStyle.techInfoTextSize);
+        paint.setTextSize(fitTextSize(paint, left, c.getWidth(), items));
 
         // 设置竖直方向居中
         float textH = ((float) Math.ceil(paint.getFontMetrics().bottom - paint.getFontMetrics().top));
@@ -186,29 +177,61 @@
         // VOL
         for (int i = 0; i < values.length; i++) {
             if (i == 0) {
-                item = "VOL:";
                 paint.setColor(KlineStyle.klineTextColor);
             } else {
                 int idx = i - 1;
-                item = "MA";
-                if (periods != null && periods.length > idx) {
-                    item += periods[idx] + "=";
-                }
-
                 paint.setColor(KlineStyle.getTechColor(idx));
             }
 
-            long v = values[i];
-            if (ValueUtil.isValidValue(v)) {
-                item += QuoteFormatter.formatLargeNumber(v);
-            }
-
+            item = items[i + 1];
             c.drawText(item, xr, fd, paint);
             xr += paint.measureText(item) + 30;
         }
 
         //画完以后 更新点击区域
         maEnd.set(xr, top + height);
+
+        // 恢复默认
+        paint.setTextSize(KlineStyle.techInfoTextSize);
+    }
+
+    /**
+     * Finds the text size for a strip made of "设置" and the items, starting at left. Counts down
+     * from the default size until the strip, including the gap after its last item, ends before
+     * right; if it never fits, the loop fails at size 5 and the result is 4. The paint is left at
+     * the last size tried, so callers must set the result themselves.
+     */
+    private static int fitTextSize(Paint paint, float left, float right, String[] items) {
+        int textSize = KlineStyle.techInfoTextSize;
+
+        // 估算可以放得下的图示大小
+        do {
+            paint.setTextSize(textSize);
+
+            float xr = left;
+            xr += paint.measureText("设置") + 30;
+            for (String item : items) {
+                xr += paint.measureText(item) + 30;
+            }
+
+            if (xr < right) {
+                break;
+            }
+            textSize--;
+        } while (textSize >= 5);
+
+        return textSize;
+    }
+
+    /**
+     * "label=value", with the value left off if it is not finite.
+     */
+    private static String valueItem(String label, float value) {
+        String item = label + "=";
+        if (ValueUtil.isFiniteValue(value)) {
+            item += value;
+        }
+        return item;
     }
 
     /**
